A product row shows the account's IBAN, but there is no way to take it from there: a user who wants to pass it on has to retype it from the screen. Please let a long press on a row whose description is an IBAN put that IBAN on the clipboard, without spaces so it pastes cleanly into payment forms. Such a long press should no longer count as a normal click on the row as well. Rows without an IBAN should offer no long-press action and keep behaving as they do today, including when rows are reused while scrolling.

The holder already knows when a row carries an IBAN. In bind, a non-empty description goes through IbanUtil.isIBANValid, and if it passes, the subtitle gets the output of IbanUtil.formatIBANCodeString. After that the knowledge is thrown away: nothing records that this row shows an account number, and the only interaction attached to the row is the click handler. An IBAN is long and easy to mistype, so the one value here that people are likely to need elsewhere is the one they cannot take with them.

The natural place for the feature is therefore this holder, at the branch where validation has just succeeded. I could add a method to WidgetListItemClickListener and let the owner of the list do the copying, but that interface is probably implemented in other widgets too, and each would have to change for something only this row can decide. Making the subtitle selectable is another route, but it would give the user the formatted text and would let the text view compete with the row for touches. A long press on the whole row is simpler and leaves the signature of bind alone, so the adapter, which passes an empty prefix and its listener, keeps working as it is.

What goes on the clipboard matters as much as the gesture. The subtitle holds the formatted version, which is probably grouped with spaces for reading. Payment forms often limit the field length or refuse spaces, so I want the compact form. I take the description itself, not the text of the view, and remove all whitespace from it. That also covers a description that arrives already grouped, provided the validator accepts it in that shape, and the displayed subtitle is untouched.

I keep the compact value in a field that doubles as the marker for whether the row has anything to copy. It has to be set to null at the start of every bind, ahead of the description check, and not only in one of the branches. A holder is reused for different products, and if the field survived from an earlier bind, a row now showing plain text could still copy the account number of a product that has scrolled away. Resetting it once up front covers both the non-IBAN text and the empty description.

Registration needs similar care. The click handler is attached unconditionally on each bind, which is fine because every row is clickable. The long-press handler has to come and go with the IBAN. On Android, setOnLongClickListener turns the view's long-clickable flag on whenever it is off, even when the argument is null, so passing null is not enough to take the action away. The flag must be set explicitly, and after the listener call, or the listener call would switch it back on. Otherwise accessibility services could announce a long press on rows where it does nothing.

Take a product whose description is DE89370400440532013000. Today the row shows the formatted IBAN, and holding it for a second and then releasing simply reports a click, because only a click listener is present. With the new behaviour the subtitle is the same, the field holds the 22 characters DE89370400440532013000, and holding the row places exactly that on the clipboard. The handler returns true, so the framework treats the press as consumed and the release does not trigger onClick.

Now take a description such as Savings account. It fails validation, so the subtitle shows it as is, both now and afterwards. The field stays null, no long-press listener is attached and the flag is off, so holding and releasing the row still ends in a normal click. An empty description takes the same path, apart from clearing the subtitle.

The clipboard entry also wants a label. I use the text of the title view, which bind has just filled with the product name, so no new wording is needed. If the clipboard service is unavailable, the handler returns false and the press falls through to being an ordinary click, which is better than swallowing it with no effect. I do not check the field for null there, since the handler is attached only when it is set.

For feedback, the framework performs its usual haptic response when a long press is handled, and recent Android versions show their own confirmation when something is copied. A message on older versions would need a translated string resource, which is a separate decision. It still has to be checked whether any surrounding widget uses a long press for something like dragging, since the two gestures would then meet on the same row.

A test should bind one holder three times: first with a valid IBAN, then with plain text, then with an empty description. After the first bind a long press should leave the compact IBAN on the clipboard and the item listener uncalled. After the other two the row should not be long-clickable, the clipboard should be unchanged by a press, and a click should still reach the listener with the current product. A description containing spaces is worth adding if the validator accepts it.

@@ -4,9 +4,14 @@
  * the title from the name. It shows the description in IBAN formatting when the description
  * validates as an IBAN. It builds the amount from the balance, with the prefix only for non-zero
  * values, then picks the icon by product kind and registers the holder as the row's click handler.
+ * A row whose description is an IBAN also reacts to a long press by copying that IBAN, without
+ * spaces, to the clipboard. Other rows have no long-press action.
  */
 package com.galdalor.model.view.widget.product360.networth.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 import com.galdalor.model.view.custom.WidgetListItemClickListener;
 import com.galdalor.model.view.widget.product360.networth.util.NetworthItemUtil;
 
-public final class NetworthProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class NetworthProductListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ImageView ivIcon;
     private final TextView tvTitle;
@@ -31,10 +37,14 @@
     private final TextView tvAmount;
     private WidgetListItemClickListener listItemClickListener;
     private NetworthProduct networthProduct;
+    /**
+     * IBAN of the bound product without spaces, or null if its description is not an IBAN.
+     */
+    private String copyableIban;
 
     /**
-     * Only the views are looked up here; the click handler is attached in bind, so a row that was
-     * never bound does not react to clicks.
+     * Only the views are looked up here; the click and long-press handlers are attached in bind,
+     * so a row that was never bound does not react to either.
      */
     public NetworthProductListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,11 +66,15 @@
         this.networthProduct = networthProduct;
         this.listItemClickListener = listItemClickListener;
         tvTitle.setText(networthProduct.getName());
+        // A reused holder must not keep the IBAN of a product it displayed before.
+        copyableIban = null;
         // A description that passes IBAN validation is shown in IBAN formatting, and any other
         // non-empty text is shown as is. An empty description clears the subtitle.
         if (!TextUtils.isEmpty(this.networthProduct.getDescription())) {
             if (IbanUtil.isIBANValid(this.networthProduct.getDescription())) {
                 tvSubtitle.setText(IbanUtil.formatIBANCodeString(this.networthProduct.getDescription()));
+                // The spaces only help reading, so the copied value goes without them.
+                copyableIban = this.networthProduct.getDescription().replaceAll("\\s+", "");
             } else {
                 tvSubtitle.setText(this.networthProduct.getDescription());
             }
@@ -85,6 +99,11 @@
         NetworthItemUtil.setAssetImage(ivIcon, this.networthProduct.getKind());
         // Setting the handler again on each bind only re-registers this same holder.
         itemView.setOnClickListener(this);
+        // Only a row with an IBAN has something to copy. The flag is set after the listener, because
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        boolean hasIban = copyableIban != null;
+        itemView.setOnLongClickListener(hasIban ? this : null);
+        itemView.setLongClickable(hasIban);
     }
 
     @Override
@@ -93,4 +112,21 @@
             listItemClickListener.onItemClicked(networthProduct);
         }
     }
+
+    /**
+     * Copies the IBAN of the row to the clipboard, labelled with the row's title. Attached only
+     * while the bound product has an IBAN.
+     *
+     * @return true if the IBAN was copied, so that the press is not reported as a click too
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), copyableIban));
+        return true;
+    }
 }
